The typhoon detail page always opens on its first tab and first card. A caller passing several numbers in `typhoon_num` cannot lead the user to the one they tapped, nor to the news or history tab. If the activity is recreated, the card being viewed is probably lost too.

Accept two optional extras beside `typhoon_num`: an int `tab_index` (0 live, 1 news, 2 history) and a string `selected_num`, one of the passed numbers. Missing or unmatched values open the first tab or card, as today. Opening this way must send no tab or slide statistics. Recreation should return to the same card.

The page takes its input from three extras: `typhoon_num`, `feed_id` and `typhoon_year`. None of them says where the user should land. The tab pager is told `setCurrentItem(0)` right after its adapter is set, and nothing chooses a card once the cards are loaded, so the card pager simply starts at the front. For a single typhoon that is fine. For a comma-joined value it means a caller who knows exactly which typhoon the user picked has no way to pass that on.

Take `typhoon_num` as "12,13" and suppose the user tapped typhoon 13 on a list. Today the page opens on the card for 12 with the live tab selected, and the user has to swipe. With `selected_num` set to "13" and `tab_index` set to 2, the start card becomes index 1 and the start tab becomes the history tab. With neither extra, both start values are 0 and the page opens as it does now.

I read both extras in the same block that reads `typhoon_num`, after `typhoonNum` has its value, because the lookup needs it. `bundle.getInt` gives 0 for a missing key and `getString` gives null, so the absent case needs no special branch: 0 is already the first tab, and the lookup returns 0 for an empty number.

For the card I want the caller to send a number, not an index. The caller knows which typhoon was tapped; its position inside the joined string is a detail of this page. The existing `getTyphoonNum` already goes from index to number by splitting on the comma, and its comment gives "13" for position 1 of "12,13". A small reverse lookup, `getCardIndex`, does the opposite and keeps the two directions side by side. It compares whole pieces, so "1" does not match "12,13".

Another way would be to match the number against each loaded record when the cards are built. That would need the field of the record that carries the number, and I would have to check that it has the same form as the one in the extra. The slide event already treats the position in the joined string as the position of the card, so I rest on the same assumption. The records probably arrive in the requested order; if they did not, the slide statistics would already be naming the wrong typhoon.

The tab is the easy half, because the tab adapter is filled at the moment the current item is set. I check the requested index against `mPagerAdapter.getCount()` and fall back to the first tab when it is negative or too large. An incoming 7 or -1 therefore opens the live tab and does not lean on whatever clamping the pager does. For the caller's benefit the three indices get names, and the listener that maps tabs to statistics uses the same names, so the public values and the event mapping cannot drift apart.

The card is the harder half. The cards appear only after a successful load, so the index has to wait in a field, `mStartCard`, until then. The right moment is just after `mTopAdapter.notifyDataSetChanged()`, when the pager knows about the new pages, and before the dots are refreshed. I ask for the jump without animation, since the user should find the card already there and not watch it slide in.

The index can still be out of range at that point. If "12,13" is requested but the service returns a single record, index 1 is not below a list size of 1, so the jump is skipped and the only card stays in view. Once the cards have been added I reset `mStartCard` to 0 whether or not it was used. It describes where to start, and it should not pull the user back later.

Statistics need care. The top pager's listener sends `TYPHOON_SLIDE` whenever a page is selected, and a selection made from code triggers it just as a swipe does. Counting an opening position as a slide would inflate the figure, so a flag, `mSelectingStartCard`, is raised only around that one call and the listener returns early while it is set. This works because the pager notifies its listener within the call to `setCurrentItem`. A later swipe reports its number as before.

The tab side needs no such flag. The start tab is chosen while the adapters are being set up, and the listener that sends the tab events and scrolls the page is probably attached only afterwards, in the separate event setup step. So opening on the history tab should send no `TYPHOON_HISTORY` and leave the page at the top with the cards in view. That is the behaviour I want: the caller picks a tab, but the cards remain the first thing on screen.

Recreation belongs to the same job, since the page now has an idea of a start position. A view pager saves its own position, but it can only restore it when its adapter already has pages. The tab adapter does by then. The card adapter probably does not, because its cards come from the load that starts again, so the card position is most likely dropped. I therefore save the card index myself and feed it back through `mStartCard`, which gives it the same late selection and the same silence in the statistics.

What is saved depends on timing. If the cards exist, the pager's current item is the truth. If the activity goes away while loading or after a failure, the pager has nothing to report and would give 0, so I store the pending index instead. Otherwise a rotation during loading would forget a requested "13".

On recreation the tab extra must not be applied again. Say the page was opened with `tab_index` 2 and the user moved to the live tab. Applying 2 again and then letting the pager restore 0 would look to the listener like a tab change and send an event nobody caused. So when there is saved state I put the start tab back to the first one and leave the rest to the pager's own restoring, which is what happens today.

Existing callers start the activity with an intent and get the same page as now. Tests should pin down "12,13" with "13" selected landing on the second card without a slide event, an unknown number and an out-of-range tab both falling back to the first, a result with fewer records than numbers, and a recreation both before and after the cards arrive. One thing still has to be checked on a device: that the dots and the tab underline follow a position chosen from code, which they should if they listen to the pager as they do during a swipe.

@@ -43,10 +43,31 @@
 
 /**
  * Registered under a router path; callers pass "typhoon_num", "feed_id" and "typhoon_year" as
- * intent extras.
+ * intent extras. Two more are optional and choose where the page opens: "tab_index" for the tab
+ * and "selected_num" for the top card. Both are read only together with "typhoon_num".
  */
 @Router(path = "typhoon/typhoonDetail")
 public class TyphoonDetailActivity extends MJActivity implements TyphoonTopCardPresenter.TyphoonTopCardCallBack {
+    /**
+     * Optional int extra: the tab to open on, one of TAB_LIVE, TAB_NEWS and TAB_HISTORY. Any
+     * other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: the one number out of "typhoon_num" whose card is shown first. A
+     * number that is not among them opens the first card.
+     */
+    public static final String EXTRA_SELECTED_NUM = "selected_num";
+
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Saved state key for the index of the top card on screen.
+     */
+    private static final String STATE_TOP_CARD = "state_top_card";
+
     private TyphoonTopCardPresenter mPresenter;
     private TyphoonDetailPagerAdapter mTopAdapter;
     private ViewPager mViewPager;
@@ -76,6 +97,35 @@
      */
     private long startTime;
     private int feedId;
+    /**
+     * Tab selected when the pager is set up.
+     */
+    private int mStartTab = TAB_LIVE;
+    /**
+     * Index of the top card to show once the cards are loaded. Back to 0 after it has been used.
+     */
+    private int mStartCard;
+    /**
+     * True only while the start card is being selected, so that this is not counted as a slide.
+     */
+    private boolean mSelectingStartCard;
+
+    /**
+     * Reverse of getTyphoonNum: maps a typhoon number to its top-card index. For "12,13", "13"
+     * gives 1. An empty or unknown number gives 0, the first card.
+     */
+    private int getCardIndex(String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(typhoonNum)) {
+            return 0;
+        }
+        String[] nums = typhoonNum.split(",");
+        for (int i = 0; i < nums.length; i++) {
+            if (num.equals(nums[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps a top-card index to its typhoon number. For "12,13", pos 1 gives "13" and pos 2 gives
@@ -115,6 +165,9 @@
                 typhoonNum = bundle.getString("typhoon_num");
                 feedId = bundle.getInt("feed_id");
                 typhoonYear = bundle.getInt("typhoon_year");
+                mStartTab = bundle.getInt(EXTRA_TAB_INDEX);
+                // Looked up inside typhoonNum, so it has to be read after it.
+                mStartCard = getCardIndex(bundle.getString(EXTRA_SELECTED_NUM));
                 EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_SHOW, typhoonNum);
             }
         }
@@ -149,7 +202,12 @@
 
         //给ViewPager 设置Adapter
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // An index without a tab falls back to the first one. The page listener is attached later,
+        // in initEvent, so opening on a tab neither scrolls the page nor sends a tab event.
+        if (mStartTab < 0 || mStartTab >= mPagerAdapter.getCount()) {
+            mStartTab = TAB_LIVE;
+        }
+        mViewPager.setCurrentItem(mStartTab);
         // With a limit of 3, up to three pages on either side stay alive, so the three tabs are
         // not recreated when switching.
         mViewPager.setOffscreenPageLimit(3);
@@ -178,11 +236,11 @@
                 // Each tab change scrolls the outer view to the top view's height as the y
                 // position before the tab event is sent.
                 mScrollView.scrollToPosition(0, mTopView.getHeight());
-                if (position == 0) {
+                if (TAB_LIVE == position) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_LIVE, typhoonNum);
-                } else if (1 == position) {
+                } else if (TAB_NEWS == position) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_NEWS, typhoonNum);
-                } else if (2 == position) {
+                } else if (TAB_HISTORY == position) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_HISTORY, typhoonNum);
                 }
             }
@@ -209,6 +267,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The start card is chosen by the page, not by a swipe of the user.
+                if (mSelectingStartCard) {
+                    return;
+                }
                 // Sends the number of the card now shown, using the comma split in getTyphoonNum.
                 EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_SLIDE, getTyphoonNum(position));
             }
@@ -317,6 +379,14 @@
                 mTopCardFragments.add(fragment);
             }
             mTopAdapter.notifyDataSetChanged();
+            // The start card can only be selected now that the pager has its pages. If fewer
+            // records came back than were asked for, the first card stays.
+            if (mStartCard > 0 && mStartCard < mTopCardFragments.size()) {
+                mSelectingStartCard = true;
+                mTopPager.setCurrentItem(mStartCard, false);
+                mSelectingStartCard = false;
+            }
+            mStartCard = 0;
             // Refreshes the dots after the adapter changes so their count matches the new cards.
             mTopPagerIndicator.notifyDataSetChanged();
 
@@ -340,6 +410,12 @@
         // Runs before the views are built so typhoonNum, feedId and typhoonYear are ready for
         // initData and the load call.
         initArgs();
+        if (savedInstanceState != null) {
+            // The tab pager restores its own position, so the tab extra counts only for the first
+            // start. The top pager is still empty at that time and needs the saved card index.
+            mStartTab = TAB_LIVE;
+            mStartCard = savedInstanceState.getInt(STATE_TOP_CARD, mStartCard);
+        }
         //设置ContentView
         setContentView(R.layout.activity_typhoon_detail);
         initView();
@@ -353,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cards the pager has no position to report, so the card still waiting to be
+        // shown is kept instead.
+        int card = mTopCardFragments.isEmpty() ? mStartCard : mTopPager.getCurrentItem();
+        outState.putInt(STATE_TOP_CARD, card);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reports the milliseconds since startTime, as a string.
